Every segment screen always offers sharing. A screen whose segment has nothing worth sending, for instance because it is missing the details a message needs, cannot withhold the option. The share button stays visible and still opens the dialog. Subclasses need a way to opt out, with the button hidden when they do.

Today the share entry point has no condition. `onShareSegment` shows `mShareSelectionDialog` whenever it is not already showing. The navigation bar's right button, `R.id.navigation_bar_right_button`, is routed there through `onClick` on every screen. `shareSegmentBySMS` and `shareSegmentByEmail` are abstract, so a subclass has to implement them even when sharing makes no sense for its segment. Its only escape would be to open an empty message. Nothing in the base class lets a screen say "this segment is not shareable".

I want a protected hook that returns true by default and that subclasses may override. It is a boolean query rather than a setter or a field. A query lets the subclass base its answer on whatever `parseSegment` produced, with no extra state to keep in sync. Two places consult it. `onPostCreate` hides the share button with `View.GONE`. That runs after `onCreate` has called `parseSegment`, `initSegmentViews` and `fillSegmentViews`, so both the parsed segment and the button exist by then. This mirrors how `initOfflineMode` looks up the call button there. `onShareSegment` also returns early when the hook says no. That covers subclasses that call it directly or route another view to it, so the button's visibility is not the only guard.

Edge cases: some layouts may have no right navigation button. I guard the lookup with a null check, the same way `initOfflineMode` treats a missing call button. I use `GONE` rather than disabling the button, because a disabled share icon with no explanation is more confusing than none. The dialog is still built in `onCreate` unconditionally. It is cheap, and that keeps the order of the subclass hooks unchanged. A test should pin down two cases. A subclass that does not override the hook must still show the dialog on tap. A subclass that returns false must end up with the right button gone and the dialog never shown.

Examples: for a subclass like the bus screen that does not override the hook, the hook returns true. The button stays visible and a tap opens the dialog, as it does now. For a subclass that overrides the hook to return false, today a tap on the right button opens the share dialog. With the change, that button is `GONE` after `onPostCreate`, and a direct call to `onShareSegment` leaves `mShareSelectionDialog` unshown.

@@ -78,6 +78,13 @@
         // Sets the first offline state after the subclass has built its views, so findViewById in
         // initOfflineMode can find the call button.
         initOfflineMode(!ConnectivityHelper.isConnected());
+        // Hides the share button when the subclass reports the segment cannot be shared; this runs
+        // after parseSegment, so the decision may rest on the parsed segment.
+        if (!isSegmentShareable()) {
+            View shareButton = findViewById(R.id.navigation_bar_right_button);
+            if (shareButton != null)
+                shareButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,9 +125,20 @@
     }
 
     protected void onShareSegment() {
+        // Ignores the request for segments that cannot be shared.
+        if (!isSegmentShareable())
+            return;
         // Stops repeated taps from showing the dialog again while it is already open.
         if (!mShareSelectionDialog.isShowing())
             mShareSelectionDialog.show();
+    }
+
+    /**
+     * Tells whether this segment may be shared. Defaults to true; subclasses override it to
+     * withhold the share option, for example when the segment lacks the details a message needs.
+     */
+    protected boolean isSegmentShareable() {
+        return true;
     }
 
     protected abstract void parseSegment();
